Every change to a list-backed section in BaseDelegateAdapter triggers a full refresh, even when one item is appended, replaced or removed. Rows that did not change are bound again, and the list cannot tell which rows came or went. We want each of the existing data methods to refresh only the rows it affects, so row animations may now play. A call that adds nothing, or that empties an already empty list, should refresh nothing. Rows must still bind with correct positions after a removal. Subclasses that report their own item count must keep working.

All six methods that alter `mDatas` end the same way: they mutate the list and then call `notifyDataSetChanged()`. That call says only that something changed. A RecyclerView has to treat every attached row as invalid and bind it again, and it cannot animate anything because it does not know which rows are new or gone. The methods do know this, since `addData` appends one item, `updateData` replaces the item at `position` and `removeData` drops one, but they throw the information away.

The cost is probably larger than one section. These are vlayout adapters, so several of them normally sit inside one outer `DelegateAdapter`. As far as I know, that outer adapter answers a full refresh from one section with a full refresh of its own, so one appended row also rebinds the unrelated sections. That should be confirmed against the library version in use, but the narrower notifications are worthwhile either way.

The plan is to keep the method signatures and null rules and to change only what is reported. Appending reports an insertion, updating reports one changed row and removing reports a removal. The replacing methods, `setDatas` and `setData`, rebind the positions that exist both before and after, and report the difference in length as rows inserted or removed at the end.

I considered `DiffUtil` for the replacing methods and decided against it. It needs a way to tell whether two items have equal contents, and this class knows nothing about `B`. If a caller changes a bean in place and passes it in again, a comparison would see the same object and leave a stale row on screen. Rebinding every surviving position shows the new contents without asking anything of `B`.

Take a list of 20 items and a call to `addDatas` with 10 more. Today the list grows to 30 and everything is refreshed. With the new lines, 10 rows are reported as inserted at position 20, and row 19 is reported as changed. The other 19 old rows are left alone.

Rebinding row 19 is deliberate. A subclass may style the last row differently, for instance by hiding its divider, and a full refresh corrects that today. If only the insertion were reported, the old last row would keep its last-row look in the middle of the list. One extra bind is a small price for avoiding that.

Removal needs more care, because binding code often captures `position` in a click listener. Suppose item 4 is removed from 20 items. If I reported only the removal, the row that moved from 5 to 4 would still hold a listener for 5, and the next tap would act on the wrong item. So the rows from 3 to the new end, 16 of them, are rebound as well. Row 3 is included for the same neighbour reason as in the append case, and rows 0 to 2 stay untouched.

The riskiest part is the item count. Row notifications must agree with what `getItemCount()` returns, or RecyclerView fails with an inconsistency exception at the next layout. A subclass is free to override that method, for example to show one fixed row whatever `mDatas` holds. With a constant count of 1, going from an empty list to one item must not be reported as an insertion, because the adapter had one row all along.

For that reason the count is compared with `mDatas.size` both before and after the mutation, and row notifications are used only if both comparisons match. Checking only afterwards would miss the example above, since the count and the size are both 1 by then. When either comparison fails, the code falls back to `notifyDataSetChanged()`, which is exactly what such a subclass gets now.

`mDatas` is also protected, so a subclass can alter it directly and then call one of these methods, relying on the full refresh to cover both changes. To handle that, I keep the list size from the last report in a private field. If the size no longer matches when a method starts, the report falls back to a full refresh and the field is brought up to date. A subclass that sends its own notifications therefore pays at most one unnecessary full refresh on the next call. An in-place replacement that leaves the size unchanged is not detected, so subclasses that write to `mDatas` directly should be checked for that.

The count check raises a construction problem. `GoodsInfoCommentAdapter` calls `setData(0)` on itself, probably from its initializer, and other subclasses may do the same with `setDatas`. An overridden `getItemCount()` might read a field that is not initialized at that point. The check therefore tests `hasObservers()` first and short-circuits, so the count is never read before anything is attached. The fallback notification then has nobody to reach, as is already the case today.

Some calls become quieter. `addDatas` with an empty list, and `setDatas(null)` or `setData(null)` on an empty list, trigger a full refresh today. They will report nothing unless the fallback applies. The comment on `setDatas` says that null still notifies, which stops being true for an empty list, so it has to be reworded. The file header also claims that the whole section is refreshed after each change and needs the same correction. Null passed to the add methods is still ignored, as are null data and out-of-range positions in `updateData`.

Two visible effects remain. The default item animator may now fade or slide rows where the screen used to jump straight to the new state; a screen that does not want this can configure its RecyclerView. Also, a row whose content depends on the total number of items, such as a "3 of 20" label, is no longer rebound by a distant append. I do not expect that in these sections, but the subclasses should be checked for it.

A test should attach a recording observer and check the reported ranges. Appending 10 to 20 should give an insertion at 20 of length 10 plus a change at 19, and removing position 4 of 20 should give a removal at 4 plus a change of 16 rows from 3. Replacing 5 items with 3 should give a removal of 2 at position 3 and a change of rows 0 to 2. Two further cases should expect the full refresh: a subclass with a constant count of 1, and one that adds to `mDatas` directly before calling `addData`.

@@ -1,7 +1,7 @@
 /*
  * Provides a list-backed base for vlayout adapters: subclasses supply the layout id, the layout
  * helper and the binding, while this class holds the items, inflates one layout for every row and
- * refreshes the whole section after each change. Its ViewHolder caches child views by id and keeps
+ * reports each change as the rows it affects. Its ViewHolder caches child views by id and keeps
  * process-wide counts of holders created and still alive.
  */
 package com.ixsato.tangguo.adapter
@@ -20,6 +20,10 @@
     protected val mDatas: MutableList<B> = ArrayList()
     protected val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    // Size of mDatas when this class last reported a change. A different size means that a
+    // subclass has altered the list directly.
+    private var mReportedCount: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(mInflater.inflate(getLayoutId(), parent, false))
     }
@@ -35,36 +39,26 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Passing null empties the list and still notifies, whereas addDatas and addData given null
-     * change nothing and skip the notify.
+     * Passing null empties the list and reports its rows as removed, whereas addDatas and addData
+     * given null change nothing and skip the notify.
      */
     fun setDatas(datas: List<B>?) {
-        mDatas.clear()
-        if (datas != null) {
-            mDatas.addAll(datas)
-        }
-        notifyDataSetChanged()
+        replaceRows(datas ?: emptyList())
     }
 
     fun addDatas(datas: List<B>?) {
         if (datas != null) {
-            mDatas.addAll(datas)
-            notifyDataSetChanged()
+            appendRows(datas)
         }
     }
 
     fun setData(data: B?) {
-        mDatas.clear()
-        if (data != null) {
-            mDatas.add(data)
-        }
-        notifyDataSetChanged()
+        replaceRows(if (data != null) listOf(data) else emptyList())
     }
 
     fun addData(data: B?) {
         if (data != null) {
-            mDatas.add(data)
-            notifyDataSetChanged()
+            appendRows(listOf(data))
         }
     }
 
@@ -74,15 +68,70 @@
     fun updateData(position: Int, data: B?) {
         if (position >= 0 && position < mDatas.size) {
             if (data != null) {
-                mDatas[position] = data
-                notifyDataSetChanged()
+                changeRows({ mDatas[position] = data }) {
+                    notifyItemChanged(position)
+                }
             }
         }
     }
 
     fun removeData(position: Int) {
         if (position >= 0 && position < mDatas.size) {
-            mDatas.removeAt(position)
+            changeRows({ mDatas.removeAt(position) }) {
+                notifyItemRemoved(position)
+                // The rows behind the gap have moved, so positions captured while binding are stale
+                rebindRows(position - 1, mDatas.size)
+            }
+        }
+    }
+
+    private fun replaceRows(datas: List<B>) {
+        val oldCount = mDatas.size
+        changeRows({
+            mDatas.clear()
+            mDatas.addAll(datas)
+        }) {
+            val newCount = mDatas.size
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            rebindRows(0, minOf(oldCount, newCount))
+        }
+    }
+
+    private fun appendRows(datas: List<B>) {
+        val start = mDatas.size
+        changeRows({ mDatas.addAll(datas) }) {
+            val count = mDatas.size - start
+            if (count > 0) {
+                notifyItemRangeInserted(start, count)
+                // The former last row may be drawn differently now that others follow it
+                rebindRows(start - 1, start)
+            }
+        }
+    }
+
+    private fun rebindRows(from: Int, until: Int) {
+        val start = maxOf(from, 0)
+        if (until > start) {
+            notifyItemRangeChanged(start, until - start)
+        }
+    }
+
+    /**
+     * Runs edit on mDatas, then notifyRows if every row stands for one item both before and after.
+     * Otherwise, as when a subclass overrides getItemCount, everything is refreshed. Without
+     * observers getItemCount is not called, because a subclass may still be under construction.
+     */
+    private inline fun changeRows(edit: () -> Unit, notifyRows: () -> Unit) {
+        val inStep = hasObservers() && mDatas.size == mReportedCount && getItemCount() == mDatas.size
+        edit()
+        mReportedCount = mDatas.size
+        if (inStep && getItemCount() == mDatas.size) {
+            notifyRows()
+        } else {
             notifyDataSetChanged()
         }
     }
